The tile drawing routine in the overlay layer is hard to follow. Picking which bitmap a tile should show, deciding whether to skip it, and working out the square it is painted into are all mixed into one deeply nested loop, several levels inside a try block and a null check. Each of these rules is simple on its own, but together they are awkward to read and easy to get wrong when changed. The drawing code should be restructured so each rule is stated once and can be read separately. What gets painted, and when, must stay exactly the same.

Today `draw` walks `items` and makes three decisions for each tile inside one loop. First it picks a bitmap. A negative `bitmapIndex` means the shared empty bitmap from `TileUtils.getEmptyBitmap()`, or a `continue` when `drawEmpty` is false. A non-negative index means a lookup in `bitmapCache`. Second, it checks that both the bitmap and `item.position` are non-null. Third, it builds a `RectF` whose side is `DisplayConfig.scale` and paints the bitmap into it. All of this sits inside `if (this.items != null)`, inside the try, under two more nested ifs. The result is six or seven levels of indentation, with skip conditions spread over a `continue` in one branch and two nested null checks in another.

The weakness is readability, not behaviour. The bitmap choice is a small rule with three outcomes: empty bitmap, cached bitmap, or skip. It is written as an if/else that assigns a local, with an early `continue` buried in one arm. The skip caused by a null cache entry is handled much further down, by the `bmp != null` test. A reader has to track both paths to see that "no bitmap" always means "skip".

I want the bitmap choice in a small private method, `resolveBitmap`. It returns the bitmap to paint, or null when the tile should be skipped. When `drawEmpty` is false for a negative index, it returns null instead of using a `continue`, so the loop needs only one skip test: `bmp == null || position == null`. The rectangle maths goes into `tileRect(PointF)`, which keeps the worked-example comment about the square. The loop body then becomes a fetch, one guard and one `drawBitmap` call.

I also move the `items == null` test in front of the try as an early return, which removes one nesting level. The test only reads a field and cannot throw `ConcurrentModificationException`, so the catch still covers exactly the iteration it covered before. I keep the raw `Iterator` and the cast to `TileUtils.TileItem`, because I am not sure `SyncList.iterator()` is declared with a generic return type. Switching to a typed iterator or a for-each loop could fail to compile, and it would not make the logic simpler.

An alternative would be to put the whole skip decision in one helper that returns a `RectF` or null. That mixes two unrelated questions, which bitmap and where, into one method. It also still needs the bitmap afterwards. Two narrow helpers match the two rules the current comments already describe.

Behaviour must match the current code case by case. Take `bitmapIndex = -1`, `drawEmpty = true` and position (100, 50) with scale 256. Today the empty bitmap is drawn into (100, 50)–(356, 306). With the new code, `resolveBitmap` returns the empty bitmap and `tileRect` gives the same rectangle. With `drawEmpty = false` the tile is skipped in both versions: by `continue` today, and by a null return and the guard afterwards. With `bitmapIndex = 3` and a cache that returns null for 3, both versions skip. With a null position and a valid bitmap, both versions skip. The one small difference is that `item.position` is now read even for tiles skipped because `drawEmpty` is false. That is a plain field read with no side effects.

Other edge cases stay as they are. If `bitmapCache` is null while an item has a non-negative index, the `getBitmap` call still throws a NullPointerException. The method now sits one frame deeper, but it is thrown from the same logical point and is not caught by the `ConcurrentModificationException` handler, as before. A concurrent modification during iteration still ends the frame and is logged under `layerName` with "drawLayer". Nothing outside `draw` changes. `release`, the fields and the equality methods are untouched, and both helpers are private, so no caller can notice.

A test should pin down the four outcomes with a mocked canvas. Negative index with `drawEmpty` true draws the empty bitmap. Negative index with `drawEmpty` false draws nothing. A cached index with a null cache entry draws nothing. A valid tile at (100, 50) with scale 256 is drawn into (100, 50)–(356, 306). A further case should check that a null `items` list returns without touching the canvas.

@@ -67,43 +67,47 @@
     }
 
     protected void draw(Canvas canvas) {
+        if (this.items == null) {
+            return;
+        }
         try {
-            if (this.items != null) {
-                Iterator iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    TileUtils.TileItem item = (TileUtils.TileItem)iterator.next();
-                    Bitmap bmp;
-                    // Tiles without a cached bitmap use the shared empty bitmap, if enabled.
-                    if (item.bitmapIndex < 0) {
-                        if (!this.drawEmpty) {
-                            continue;
-                        }
-
-                        bmp = TileUtils.getEmptyBitmap();
-                    } else {
-                        // A non-negative index selects a cached bitmap; if the cache returns null,
-                        // the check below skips the tile.
-                        bmp = this.bitmapCache.getBitmap(item.bitmapIndex);
-                    }
-                    PointF position = item.position;
-                    if (bmp != null) {
-                        if (position != null) {
-                            // Each tile becomes a square whose side is DisplayConfig.scale; for
-                            // example, position (100, 50) with scale 256 gives the rectangle (100,
-                            // 50) to (356, 306).
-                            float right = position.x + DisplayConfig.scale;
-                            float bottom = position.y + DisplayConfig.scale;
-                            RectF rect = new RectF(position.x, position.y, right, bottom);
-                            canvas.drawBitmap(bmp, null, rect, null);
-                        }
-                    }
+            Iterator iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                TileUtils.TileItem item = (TileUtils.TileItem)iterator.next();
+                // Tiles with no bitmap to show, or no position, are skipped.
+                Bitmap bmp = resolveBitmap(item);
+                PointF position = item.position;
+                if (bmp == null || position == null) {
+                    continue;
                 }
+                canvas.drawBitmap(bmp, null, tileRect(position), null);
             }
         } catch (ConcurrentModificationException e) {
             // If the item list changes during iteration, the rest of this frame is not drawn; the
             // error is logged and not rethrown.
             ErrorLogger.log(e, this.layerName, "drawLayer");
         }
+    }
+
+    /**
+     * Returns the bitmap to paint for a tile, or null when the tile is to be skipped. Tiles without
+     * a cached bitmap use the shared empty bitmap, if enabled; a non-negative index selects a
+     * cached bitmap, which may itself be null.
+     */
+    private Bitmap resolveBitmap(TileUtils.TileItem item) {
+        if (item.bitmapIndex < 0) {
+            return this.drawEmpty ? TileUtils.getEmptyBitmap() : null;
+        }
+        return this.bitmapCache.getBitmap(item.bitmapIndex);
+    }
+
+    /**
+     * Each tile becomes a square whose side is DisplayConfig.scale; for example, position (100, 50)
+     * with scale 256 gives the rectangle (100, 50) to (356, 306).
+     */
+    private RectF tileRect(PointF position) {
+        return new RectF(position.x, position.y, position.x + DisplayConfig.scale,
+                position.y + DisplayConfig.scale);
     }
 
     protected void release() {
